The background wait for the game activity never gives up. If that activity is never recorded as shown, the polling thread keeps reading prefs once a second for the life of the process. An interrupt does not stop it either: it is printed and the loop carries on. We want the wait to stop by itself after a bounded time and to end cleanly when its thread is interrupted. Code that starts it should also be able to call it off. When the activity does show, the choice between showing the auth dialog and stopping must stay exactly as it is now.

The run loop reads the gameOpenActivityShown pref, reads the "clogin" and "auth" flags, and then does one of three things. If the activity is shown and both flags are 0, it posts the dialog task to MainThreadRunner.handler and breaks. If the activity is shown and either flag is not 0, it breaks. Otherwise it sleeps 1000 ms and loops. The loop is `while (true)`, so the only exits are the two that need the activity to be shown. The catch around Thread.sleep only calls e.printStackTrace() and falls through to the next pass. Both the header comment and the comment above the sleep say this openly: there is no limit on attempts, and an interrupt is printed while polling goes on.

This matters because the runnable gets a thread of its own. PayManagerImpl starts it with `new Thread(new AuthWaitRunnable(...)).start()`. If the game activity never reaches the shown state, for example because the player leaves early or the flow that sets the pref never runs, that thread lives until the process dies. It wakes every second to read three prefs and write a debug line. Interrupting the thread, the usual way to ask it to stop, has no effect.

I want three ways out that do not touch the decision itself. The first is a cap on the number of polls. The second is a real response to interruption. The third is a cancel request that the owner can make. The checks on shown, "clogin" and "auth", and the posted task with its healthFlag write and startActivity call, stay exactly as they are. The dialog shows in the same cases as today, just not after the wait has ended.

For the cap I keep a counter that rises once per pass. After the not-shown branch I compare it with a MAX_POLL_ATTEMPTS constant before sleeping. Once the limit is reached I log and break, so the thread does not sleep one last time for nothing. I also move the 1000 ms into a POLL_INTERVAL_MS constant so the total budget can be read off the two constants. With 300 attempts the wait is bounded at about five minutes. I count attempts instead of comparing clock time because the loop already has a fixed step, and a counter is easy to test.

For interruption I break out of the loop and call Thread.currentThread().interrupt() to restore the flag. I keep e.printStackTrace() as the file does today and add a debug line. Ending is the right reaction here. Nobody interrupts this thread by accident, and there is nothing to clean up once the loop returns.

For cancellation I add a volatile boolean and a public cancel() method. The loop checks the flag at the top of each pass, before it reads any prefs. The existing caller throws the runnable away once it starts the thread, so it cannot cancel today. Its line still compiles and behaves the same, and cancel() becomes available to any owner that keeps the reference. I could have made the loop `while (!cancelled)`, but checking inside lets me log why the loop ended, the same way the cap and interrupt exits log. cancel() does not reach into a task that has already been posted. Once goAuth is true the loop has broken anyway, so cancelling afterwards does nothing. The Javadoc says so.

Some edge cases. If the activity shows on the very first read, the loop leaves on pass 1 exactly as today, and neither the counter nor the flag changes anything. If it shows on pass 300 itself, the shown branches run before the cap check, so the dialog can still be posted on that last pass. A cancel that arrives while the thread is asleep takes effect after that sleep, so within one interval. If cancel and an interrupt arrive together, the interrupt ends the loop first.

Take an example where the activity never shows. Today the loop runs forever, with one "game activity hasShow: false" line and one sleep per second. Under the new lines it reads prefs 300 times, sleeps 299 times, and logs "game activity not shown after 300 checks, stop waiting" before the thread ends. In a second example the pref becomes true on pass 4 with "clogin" and "auth" both 0. Both versions post the dialog task on pass 4 and break, having slept three times.

A test should pin down four things. With shown stuck at false, run() returns after MAX_POLL_ATTEMPTS reads. Interrupting the thread during the sleep makes run() return and leaves the interrupt flag set. Calling cancel() before run() means no pref is read at all. Finally, the goAuth and terminated outcomes are the same as before for each mix of shown, "clogin" and "auth". I also need to fix the header comment and the comment above the sleep, which both become false.

@@ -2,7 +2,8 @@
  * Polls shared preferences once per second on the thread that runs it, waiting until the game
  * activity is recorded as shown. Once it is shown, two pref flags decide whether to post the auth
  * dialog to the main-thread handler or to stop. While the activity is not shown, the loop sleeps
- * and tries again with no limit on attempts.
+ * and tries again, up to MAX_POLL_ATTEMPTS reads. It also stops when its thread is interrupted or
+ * when cancel() has been called.
  */
 package zenvario.pay;
 
@@ -16,19 +17,39 @@
 import gamesdk.platform.common.base.utils.SdkPrefs;
 
 public class AuthWaitRunnable implements Runnable {
+    // Pause between two reads of the shown flag.
+    private static final long POLL_INTERVAL_MS = 1000L;
+    // Reads made before giving up on the game activity ever being shown.
+    private static final int MAX_POLL_ATTEMPTS = 300;
+
     public final PayManagerImpl sdk;
     public final Activity activity;
+    private volatile boolean cancelled = false;
 
     public AuthWaitRunnable(PayManagerImpl sdk, Activity activity) {
         this.sdk = sdk;
         this.activity = activity;
     }
 
+    /**
+     * Asks the polling loop to stop before its next read of the prefs. A dialog task that has
+     * already been posted to the main-thread handler is not withdrawn.
+     */
+    public void cancel() {
+        this.cancelled = true;
+    }
+
     @Override
     public void run() {
         // Wait until the game activity is shown, then show the auth dialog if needed.
 
+        int attempts = 0;
         while (true) {
+            if (this.cancelled) {
+                CommonUtilsKt.logDebug(this.sdk.logTag, "auth wait cancelled");
+                break;
+            }
+            attempts++;
 
             boolean shown = SdkPrefs.getBool(PayManagerImpl.gameOpenActivityShown, false);
             CommonUtilsKt.logDebug(this.sdk.logTag, "game activity hasShow: " + shown);
@@ -63,12 +84,19 @@
             if (terminated)
                 break;
 
-            // Reached only while the activity is not yet shown; an interrupt is printed and the
-            // loop keeps polling.
+            // Reached only while the activity is not yet shown; give up once the attempt limit
+            // is used up, and stop when the thread is interrupted.
+            if (attempts >= MAX_POLL_ATTEMPTS) {
+                CommonUtilsKt.logDebug(this.sdk.logTag, "game activity not shown after " + attempts + " checks, stop waiting");
+                break;
+            }
             try {
-                Thread.sleep(1000);
+                Thread.sleep(POLL_INTERVAL_MS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                CommonUtilsKt.logDebug(this.sdk.logTag, "auth wait interrupted, stop waiting");
+                Thread.currentThread().interrupt();
+                break;
             }
         }
     }
